Staff can only reach the staff channel by toggling it with /sc, so one quick message means toggling on, typing, and toggling off again. Forgetting the last step means later public chat goes to staff instead. The console cannot take part at all: /sc from a non-player does nothing, and staff chat never appears in the server console.

Wanted:
- /sc followed by text sends that one message to staff chat without changing the toggle.
- The console can send the same way.
- Every staff chat line, whether toggled or one-off, is echoed to the console.
- /scadmin help lists both uses of /sc.

Today the /sc branch of onCommand only runs when the label is sc and the sender is a Player. For a permitted player it flips the UUID in STAFF and reports "Staff Chat has been enabled." or "disabled." Any arguments are ignored, so "/sc hi" behaves exactly like "/sc". For a console or command block sender the condition fails. Control falls to the scadmin branch, which does not match, and the method returns true. The sender gets no output at all.

The actual delivery of staff chat lives only in onTalk. It builds the line from the config prefix and format, sends it to each online holder of staff.staffchat, and cancels the event inside the loop. Nothing else can produce a staff chat line, so a one-off message or a console message has no route. The cancelled chat event also never reaches the console, so staff conversations leave no trace there.

The core of the work is to lift the formatting and delivery out of onTalk into one method. Both the chat listener and the command can then call it. It takes the display name and the message, builds the line once, and sends it to every online permitted player. It counts how many received it, sends the same line to Bukkit.getConsoleSender(), and returns the count. Building the line once also avoids recomputing identical config lookups and replacements for each recipient.

onTalk keeps its guard: the player must be in STAFF and still hold staff.staffchat. It then calls the shared method and cancels only when the returned count is above zero. This preserves the existing rule that the message falls back to public chat when no permitted player received it.

The sender is an online permission holder, so the count is normally at least one. The zero case probably only arises in races around a quit. I considered keeping setCancelled inside the loop and just adding a console send after it. That would leave two copies of the formatting, one in the listener and one in the command, and the comment about cancellation already ties the behaviour to the loop. A returned count expresses the same rule without duplicating the format string handling.

For the command, I join the arguments with single spaces and trim the result. The /sc branch no longer requires a Player in its condition. Non-player senders with text get their message sent under sender.getName(). That name is "CONSOLE" for the console and probably the block's name for a command block. Without text they get a short usage line, because a non-player has no chat to toggle.

For players, the permission check stays in front of everything. Non-empty text sends a one-off message and leaves STAFF untouched. Empty text reaches the unchanged toggle pair. A player without the permission still gets nothing, as today.

I chose not to require a permission check for non-player senders. The console and command blocks are under the server operator's control, and the plugin already lets any sender run /scadmin reload.

For joining I use a plain StringBuilder loop rather than a newer library join. It stays within what the file already relies on. The loop skips the separator while the builder is still empty, and the final trim turns arguments that are all blank into the empty string. So "/sc" followed only by spaces still toggles instead of sending an empty line.

Example: prefix "&c[Staff]", format "%player%: %message%", and the console runs "sc server restarting". Today nothing happens. Afterwards every permitted player and the console see "[Staff] CONSOLE: server restarting", with the red prefix translated by color.

Second example: Alex, holding the permission and not toggled, runs "/sc hi". Today Alex is added to STAFF and sees "<prefix> Staff Chat has been enabled.", and "hi" is lost. Afterwards permitted players see "<prefix> Alex: hi" and Alex stays untoggled.

That second case is a deliberate behaviour change: /sc with arguments no longer toggles. The task names it, along with the new console echo of toggled chat. Messages still have & codes translated, because the whole line still passes through color. I move that explanation onto the shared method.

The class header comment describes /sc only as a toggle and says lines go only to permission holders. It needs to mention the one-off form, console use and the console echo. The cancellation comment in onTalk has to speak of the returned count rather than the loop. The /scadmin help gains two lines, one for /sc and one for /sc <message>, printed right after the "Staff Chat Help:" heading. The existing reload and info lines keep their order after them.

Tests should pin down several cases. /sc with text from a permitted player reaches all permitted players and the console and does not change STAFF. Bare /sc still toggles. /sc with blank arguments toggles. Console /sc without text prints the usage line. Console /sc with text arrives with the CONSOLE name. Toggled chat is cancelled only when at least one player received it.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bukkit plugin in which players holding staff.staffchat toggle a private staff channel
- * with /sc. While toggled, their chat is caught and sent only to online holders of that
- * permission, built from the config's prefix and format strings. STAFF holds the toggled UUIDs and
- * is shared by the command handler and the chat listener. /scadmin prints help, reloads the config
- * or shows version and authors.
+ * with /sc, or send a single message to it with /sc <message> without toggling. The console may
+ * use /sc <message> as well. While toggled, a player's chat is caught; toggled chat and one-off
+ * messages are sent only to online holders of that permission and echoed to the console, built
+ * from the config's prefix and format strings. STAFF holds the toggled UUIDs and is shared by the
+ * command handler and the chat listener. /scadmin prints help, reloads the config or shows
+ * version and authors.
  */
 package net.oblevex.staffchat;
 
@@ -49,11 +51,25 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
-		if (label.equalsIgnoreCase("sc") && sender instanceof Player){
+		if (label.equalsIgnoreCase("sc")){
+			String message = joinArgs(args);
+			if (!(sender instanceof Player)){
+				// The console cannot toggle, so it may only send one-off messages.
+				if (message.isEmpty()){
+					sender.sendMessage(color("&7Usage: /sc <message>"));
+				} else {
+					sendStaffMessage(sender.getName(), message);
+				}
+				return true;
+			}
 			Player player = (Player)sender;
 			if (player.hasPermission("staff.staffchat")) {
+				// A one-off message leaves the toggle untouched.
+				if (!message.isEmpty()){
+					sendStaffMessage(player.getName(), message);
+				}
 				// Toggle: an absent UUID is added (enabled), a present one removed (disabled).
-				if(!STAFF.contains(player.getUniqueId())){
+				else if(!STAFF.contains(player.getUniqueId())){
 					STAFF.add(player.getUniqueId());
 					player.sendMessage(color(this.getConfig().getString("prefix") + " Staff Chat has been enabled."));
 				} else if (STAFF.contains(player.getUniqueId())){
@@ -66,6 +82,8 @@
 			// Any other argument count, or an unknown single word, sends nothing.
 			if (args.length == 0){
 				sender.sendMessage(color("&9Staff Chat Help:"));
+				sender.sendMessage(color(" &7/sc - &9toggles staff chat"));
+				sender.sendMessage(color(" &7/sc <message> - &9sends one message to staff chat"));
 				sender.sendMessage(color(" &7/scadmin reload - &9reloads the plugin/config"));
 				sender.sendMessage(color(" &7/scadmin info - &9shows info about the plugin"));
 			}
@@ -88,17 +106,40 @@
 		Player player = e.getPlayer();
 		// A toggled player who has since lost the permission chats publicly.
 		if (STAFF.contains(player.getUniqueId()) && player.hasPermission("staff.staffchat")){
-		for (Player online : Bukkit.getOnlinePlayers()){
-			if (online.hasPermission("staff.staffchat")){
-				// Example: format "%player%: %message%", player Alex typing "hi" gives "<prefix>
-				// Alex: hi"; & codes inside the message are translated too.
-				online.sendMessage(color(this.getConfig().getString("prefix") + " " + this.getConfig().getString("format").replace("%player%", player.getName()).replace("%message%", e.getMessage())));
-				// With no permitted player online the loop never cancels, so the message reaches
-				// public chat.
+			// With no permitted player receiving it nothing is cancelled, so the message reaches
+			// public chat.
+			if (sendStaffMessage(player.getName(), e.getMessage()) > 0){
 				e.setCancelled(true);
 			}
 		}
+	}
+	
+	// Sends one staff chat line to every online holder of staff.staffchat and to the console.
+	// Example: format "%player%: %message%", name Alex and message "hi" give "<prefix> Alex: hi";
+	// & codes inside the message are translated too. Returns how many players received it.
+	int sendStaffMessage(String name, String message){
+		String line = color(this.getConfig().getString("prefix") + " " + this.getConfig().getString("format").replace("%player%", name).replace("%message%", message));
+		int received = 0;
+		for (Player online : Bukkit.getOnlinePlayers()){
+			if (online.hasPermission("staff.staffchat")){
+				online.sendMessage(line);
+				received++;
+			}
 		}
+		Bukkit.getConsoleSender().sendMessage(line);
+		return received;
+	}
+	
+	// Joins command arguments with single spaces; gives "" when there are none or all are blank.
+	String joinArgs(String[] args){
+		StringBuilder builder = new StringBuilder();
+		for (String arg : args){
+			if (builder.length() > 0){
+				builder.append(' ');
+			}
+			builder.append(arg);
+		}
+		return builder.toString().trim();
 	}
 	
 	String color(String s){
